When a form URL comes out wrong, nothing says why. If the URL asks for [LOGIN] while no credentials mail is set, or for [MANUFACTURER] on a furniture with no provider name, an empty string goes in with no trace. Without a furniture, the product tokens stay in the URL unresolved, also with no trace. A furniture with no name or reference fails with a bare null check that does not say which placeholder was being filled. Each of these cases should leave a log message at a fitting level. The resulting URLs and exceptions must stay exactly as they are.

The method looks for each token with a case-sensitive contains and then replaces every occurrence. The mail comes from `Model.instance().text(Strings.CREDENTIALS_CURRENT_MAIL)`, and a null mail becomes "". The provider name falls back to "" in the same way. The name and the reference go through `Intrinsics.checkNotNullExpressionValue`. The product tokens are only handled when a furniture is passed. Every one of these fallbacks is silent. When a form opens with an empty `u=` parameter or a literal `[PRODUCT]` left in it, the code offers nothing to explain it, and the URL is the only evidence.

Some callers pass a furniture (the catalog settings path) and some may not (the feedback action). So the case with no furniture is normal, and the existing comment already says the product tokens stay in place then. That deserves a message at FINE, not a warning. A missing mail or provider name is different: the URL asked for a value and got an empty one, which is worth a WARNING. A null name or reference ends in an exception, so a SEVERE message just before the check names the placeholder that failed. The exception text itself, "name(...)", says nothing about the URL.

I use `java.util.logging` from the standard library. The file uses no logging library yet, and this one needs no new dependency. A single private static `Logger` keyed on the class name is enough. I do not change the fallbacks themselves. Replacing the empty string with an exception, or leaving the token in place, would change what callers get today, and the task asks only for diagnostics. The null check on name and reference also stays exactly where it is, so the same exception is still thrown after the SEVERE line.

I also add one FINE message on entry that shows the template and whether a furniture was given. I log the URL only at that point. After the [LOGIN] step the string holds the user's mail, so no later message prints the URL. The no-furniture message only says that product tokens remain. The entry message and the no-furniture check sit behind `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation and the three extra contains scans cost nothing when FINE is off.

Take "f?u=[LOGIN]&p=[PRODUCT]" with no current mail and no furniture. Today it returns "f?u=&p=[PRODUCT]" and nothing else happens. Afterwards it returns the same string. It also logs a warning that [LOGIN] was asked for with no mail set. With FINE enabled, it also logs the entry template and a note that product placeholders stay unresolved. Now take a furniture whose `name()` is null and the URL "x?p=[PRODUCT]". Today this throws the NullPointerException from the Kotlin intrinsic. Afterwards it first logs a SEVERE line about [PRODUCT] and the missing name, then throws the same exception. For a furniture with all fields set, the output is unchanged and only the optional FINE entry line appears.

Some edge cases need care. The no-furniture check must not fire when furniture is null but the URL has no product tokens, so it tests all three tokens before it logs. A lowercase "[login]" still matches nothing and produces no message, because matching stays case-sensitive. The `$default` bridge and the single-argument overload both go through the same method, so they get the same diagnostics with no extra work. The existing comments stay true, including the one that says a null name fails with NullPointerException.

A test should first check that the returned strings do not change in all these cases: missing mail, missing provider name, no furniture, and a fully populated furniture. It should check that a null name or reference still throws. With a test handler attached to the class logger, it can check the rest. A WARNING should appear for a missing mail and for a missing provider name. SEVERE should come before the exception for a null name or reference. The FINE no-furniture message should appear only when a product token is actually present. And no logged message should contain the substituted mail.

@@ -11,9 +11,13 @@
 import com.talrerel.osmose.core.model.objects.server.Furniture;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormUrlPlaceholders {
     public static final FormUrlPlaceholders instance = new FormUrlPlaceholders();
+
+    private static final Logger LOGGER = Logger.getLogger(FormUrlPlaceholders.class.getName());
 
     // bit 2 of mask drops the furniture argument
     public static String replacePlaceholders$default(FormUrlPlaceholders formUrlPlaceholders, String formUrl, Furniture furniture, int mask, Object marker) {
@@ -30,9 +34,17 @@
 
     public static String replacePlaceholders(Furniture furniture, String formUrl) {
         Intrinsics.checkNotNullParameter(formUrl, "formUrl");
+        // Logged before [LOGIN] is filled in, so the mail never reaches the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing placeholders in form URL " + formUrl
+                    + (furniture != null ? " for a furniture" : " without furniture"));
+        }
         // Matching is case-sensitive, so a lowercase [login] is left as it is.
         if (StringsKt.contains(formUrl, "[LOGIN]", false)) {
             String currentMail = Model.instance().text(Strings.CREDENTIALS_CURRENT_MAIL);
+            if (currentMail == null) {
+                LOGGER.warning("Form URL asks for [LOGIN] but no current credentials mail is set; inserting an empty string");
+            }
             String email = currentMail != null ? currentMail : "";
             formUrl = StringsKt.replace(formUrl, "[LOGIN]", email, false);
         }
@@ -41,11 +53,17 @@
         if (furniture != null) {
             if (StringsKt.contains(formUrl, "[MANUFACTURER]", false)) {
                 String providerName = furniture.providerName();
+                if (providerName == null) {
+                    LOGGER.warning("Form URL asks for [MANUFACTURER] but the furniture has no provider name; inserting an empty string");
+                }
                 String manufacturer = providerName != null ? providerName : "";
                 formUrl = StringsKt.replace(formUrl, "[MANUFACTURER]", manufacturer, false);
             }
             if (StringsKt.contains(formUrl, "[PRODUCT]", false)) {
                 String name = furniture.name();
+                if (name == null) {
+                    LOGGER.severe("Form URL asks for [PRODUCT] but the furniture has no name");
+                }
                 // A null name fails this check with NullPointerException instead of inserting the
                 // text "null".
                 Intrinsics.checkNotNullExpressionValue(name, "name(...)");
@@ -55,9 +73,17 @@
             // keeps "[PRODUCT]" from matching inside "[PRODUCT_REF]".
             if (StringsKt.contains(formUrl, "[PRODUCT_REF]", false)) {
                 String reference = furniture.reference(false, true, false);
+                if (reference == null) {
+                    LOGGER.severe("Form URL asks for [PRODUCT_REF] but the furniture has no reference");
+                }
                 Intrinsics.checkNotNullExpressionValue(reference, "reference(...)");
                 formUrl = StringsKt.replace(formUrl, "[PRODUCT_REF]", reference, false);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && (StringsKt.contains(formUrl, "[MANUFACTURER]", false)
+                || StringsKt.contains(formUrl, "[PRODUCT]", false)
+                || StringsKt.contains(formUrl, "[PRODUCT_REF]", false))) {
+            LOGGER.fine("No furniture given; product placeholders stay unresolved in the form URL");
         }
         return formUrl;
     }
